The "current / total" indicator can disagree with the page actually shown. A start index past the end or below zero makes it show a position that doesn't exist, and an empty list shows "1 of 0". The indicator should always match the displayed image.

Today `initData` copies the `image_index` extra straight into `currentIndex` without checking it against the list it builds. `initViews` then calls `pager.setCurrentItem(currentIndex)`, and ViewPager clamps the requested item into the adapter's range. The indicator does not use the page the pager settled on. It formats `currentIndex + 1` directly.

So a list of 3 with index 5 opens the last image, at page 2. The indicator string, though, is formatted with 6 and 3. An index of -1 opens page 0 but formats 0 for the current position. When no list extra and no single URL arrive, the list is empty and the indicator formats 1 and 0. That claims a current image that does not exist.

I want the starting position held in one place that matches what the pager will show. I will clamp `currentIndex` in `initData` right after the list is final. That is the one spot where both the index and the list size are known. An index above `urls.size() - 1` becomes the last index, and anything below 0 becomes 0. For an empty list the first rule yields -1 and the second turns it into 0. I considered reading `pager.getCurrentItem()` after `setCurrentItem` instead. That would still leave the empty-list case wrong, and it would keep an out-of-range value in the field.

The indicator formatting is currently duplicated between the initial setup and `onPageSelected`. I am folding both into one `updateIndicator` method. The initial and later indicator states then follow the same rule, including the zero-pages case, where the position is shown as 0 rather than 1.

With the new lines, the list-of-3, index-5 case formats 3 and 3. The empty case formats 0 and 0. Valid inputs are unchanged: index 2 of 5 still formats 3 and 5, and the single-URL start with index 0 still formats 1 and 1. A test should pin down an oversized index, a negative index and an empty list, checking the indicator text against `pager.getCurrentItem()`.

@@ -87,6 +87,20 @@
         if (!TextUtils.isEmpty(url)) {
             urls.add(url);
         }
+        // Keep the start index inside the list, as the pager does when it selects the page: an
+        // index past the end opens the last image, a negative one (or an empty list) gives 0.
+        if (currentIndex > urls.size() - 1) currentIndex = urls.size() - 1;
+        if (currentIndex < 0) currentIndex = 0;
+    }
+
+    /**
+     * Shows the one-based position of the given page against the page count; with no pages
+     * there is no current image, so it reads 0 of 0.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        indicator.setText(getString(R.string.comm_indicator, count == 0 ? 0 : position + 1,
+                count));
     }
 
     private void initViews() {
@@ -96,9 +110,7 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
         // The indicator is one-based: index 2 of 5 images formats the string with 3 and 5.
-        String indi = getString(R.string.comm_indicator, currentIndex + 1, pager.getAdapter()
-                .getCount());
-        indicator.setText(indi);
+        updateIndicator(currentIndex);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,9 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String indi =  getString(R.string.comm_indicator, i + 1, pager.getAdapter()
-                        .getCount());
-                indicator.setText(indi);
+                updateIndicator(i);
             }
 
             @Override
